When a raw Boolean or Int governor goes through the general governor factory, the result is always the plain governor wrapper. That wrapper handles only the governor's name, so code holding a mixed set of governors cannot tell the kinds apart or treat one as a Boolean or Int governor. The plain wrapper also stays attached to the raw object for later lookups. The general factory should return the Boolean or Int wrapper when the raw object is of that kind, so the result's class and printed name follow the kind. Other governors, null and already wrapped objects should behave as they do today.

The general factory, the static __newInstance in GovernorImpl_11_1_3, works in two steps. If the raw object already carries an Axis extension, it returns that extension. Otherwise it builds new GovernorImpl_11_1_3((Governor) aCognosObject), stores it as the extension and returns it. The second step never looks at what the raw object really is. The cast to Governor succeeds for any subclass, so a Boolean or Int governor quietly gets the base wrapper.

That matters because the base wrapper's job is the name. GovernorBooleanImpl_11_1_3 and GovernorIntImpl_11_1_3 extend this class and implement IGovernorBoolean and IGovernorInt, so they are the classes a caller needs in order to treat a governor as its real kind. A caller who receives the base wrapper cannot cast it to IGovernorBoolean, although the raw object underneath is a GovernorBoolean.

The extension makes the wrong choice last. Each subclass has its own static __newInstance, and I expect it follows the same rule of returning an extension that is already present; that still has to be checked. If it does, wrapping a raw GovernorBoolean once through the general factory spoils it for the Boolean factory as well. The Boolean factory hands back the stored base wrapper, and the unchecked generic cast only fails later, where the caller assigns the result to a Boolean type.

Take a fresh GovernorBoolean with no extension. Under the present lines, GovernorImpl_11_1_3.__newInstance returns a GovernorImpl_11_1_3 and stores it, so a test for instanceof IGovernorBoolean is false. Under the new lines the same call returns a GovernorBooleanImpl_11_1_3, that object is what sits in the extension, and the test is true. A second call finds the extension and returns the same object, so a raw object still has one wrapper. For null, both versions skip the extension check and return a GovernorImpl_11_1_3 around null, and nothing is stored.

I put the decision in one private helper, newWrapperByType, which __newInstance calls only when no wrapper is stored. It tests for GovernorBoolean, then GovernorInt, and falls back to the same construction used today. These two schema types have to be imported from the package that already supplies Governor. The fallback keeps its cast to Governor, so an object that is Extensible but not a Governor still fails with a ClassCastException as before.

For the two typed cases I call the subclass factories rather than their constructors. Both factories are public and take a plain Object, so the base class need not know how the subclasses are built. The calls must be qualified with the subclass name. Static methods are hidden, not overridden, so an unqualified __newInstance inside this class would come straight back to itself. If a subclass factory delegated to this one there would be endless recursion; since each declares its own factory for its own type, that is unlikely, but it is worth a glance before merging.

The storing step stays in __newInstance and runs for every branch. A subclass factory has probably stored its wrapper by then, in which case storing the same object again changes nothing. Keeping the step here means the one-wrapper rule does not rest on what the subclass factories do internally. The alternative, returning early from the typed branches, is a little shorter but makes that rule depend on code in two other classes.

I also considered checking an extension that is already present and swapping it if it is a plain wrapper on a typed raw object. I decided against it. Someone may already hold the stored wrapper, and replacing it would leave two wrappers for one raw object, which is exactly what the extension is there to prevent. Once the general factory chooses correctly the first time, it no longer creates that mismatch itself. The public constructor that takes a Governor also stays as it is: a constructor can only produce its own class, so it always gives the plain wrapper, and a comment there should say so.

For callers, the declared types still fit. Both typed wrappers are subclasses of GovernorImpl_11_1_3 and therefore still IGovernor, so an assignment to either works. The instance method _newInstance(Object) goes through the static factory and gains the new behaviour without any code of its own; only its comment needs to say that the result may be a subclass. What does differ is an exact class comparison, or any text built from the class name, for a Boolean or Int governor. That is the intended result.

Tests should pin down five cases. A raw GovernorBoolean and a raw GovernorInt each give their own wrapper class through the general factory. A plain Governor gives exactly GovernorImpl_11_1_3, checked with getClass rather than instanceof. Null gives an empty plain wrapper. Calling the general factory and then the Boolean factory on one raw object, and in the reverse order, returns the same instance both times. Finally, a wrapper stored beforehand comes back untouched. The name accessors deserve one check on a typed wrapper obtained this way, since they reach the raw object through the base type.

@@ -2,13 +2,17 @@
  * Wraps a Governor schema object and turns its name between the GovernorEnum schema type and the
  * IGovernorEnum wrapper type. The Boolean and Int governor wrappers extend this class and store
  * their own schema objects. Its name accessors then work on whatever object the subclass stored.
- * __newInstance keeps one wrapper for each raw object by storing it as the raw object's Axis
- * extension.
+ * __newInstance chooses the wrapper class from the type of the raw object: a GovernorBoolean gets
+ * the Boolean wrapper, a GovernorInt gets the Int wrapper, and any other Governor gets this class.
+ * It keeps one wrapper for each raw object by storing it as the raw object's Axis extension, so the
+ * choice is made once, when the raw object is first wrapped.
  */
 package com.zalvaza.cogfusion.impl11_1_3;
 
 import com.cognos.developer.schemas.bibus._3._11_1_3.Governor;
+import com.cognos.developer.schemas.bibus._3._11_1_3.GovernorBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_3.GovernorEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_3.GovernorInt;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernor;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -31,6 +35,8 @@
 	}
 
 	public GovernorImpl_11_1_3(Governor aGovernor11_1_3) {
+		// Always gives the plain wrapper, even around a GovernorBoolean or GovernorInt. Use
+		// __newInstance() to get the wrapper that fits the type of the raw object.
 		super();
 		_setCognosObject(aGovernor11_1_3);
 	}
@@ -43,7 +49,8 @@
 	}
 
 	// Override from FusionObject that allows creation of new Instance
-	// with Cognos Object
+	// with Cognos Object. The result fits the type of that object, so it can be
+	// a Boolean or Int governor wrapper rather than a plain one.
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -52,18 +59,42 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// Returns the wrapper that fits the type of the raw object:
+		// - a GovernorBoolean gives a GovernorBooleanImpl_11_1_3
+		// - a GovernorInt gives a GovernorIntImpl_11_1_3
+		// - any other Governor, and null, gives a GovernorImpl_11_1_3
+		// A wrapper already stored on the raw object is returned as it is, whatever its class.
+		//
 		// A non-null argument must implement Extensible, because it is cast before the check.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		IFusionObject fusionTypeReturn = new GovernorImpl_11_1_3((Governor) aCognosObject);
+		IFusionObject fusionTypeReturn = newWrapperByType(aCognosObject);
+		// A subclass factory may have stored this same wrapper already. Storing it again is harmless
+		// and keeps the one-wrapper rule here, whichever class was chosen.
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(fusionTypeReturn);
 		}
 		return (T) fusionTypeReturn;
 	}
 
-	// Returns the wrapped object as its Cognos type
+	// Creates the wrapper for a raw object that has none stored yet. The plain wrapper offers only
+	// the name, so a Boolean or Int governor has to get its own wrapper class.
+	private static IFusionObject newWrapperByType(Object aCognosObject) {
+		// The subclass factories must be called by class name: they hide the static __newInstance
+		// of this class, and an unqualified call would come straight back here.
+		if (aCognosObject instanceof GovernorBoolean) {
+			return GovernorBooleanImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof GovernorInt) {
+			return GovernorIntImpl_11_1_3.__newInstance(aCognosObject);
+		}
+		// Null ends up here as well and gives a wrapper with no wrapped object.
+		return new GovernorImpl_11_1_3((Governor) aCognosObject);
+	}
+
+	// Returns the wrapped object as the Cognos base type, which is enough to reach the name
+	// whichever kind of governor is wrapped
 	private Governor getCognosGovernor() {
 		return (Governor) cognosObject;
 	}
